Opening the red packet rule page always wipes every cookie in the app. The cookie store is shared app-wide, so showing the rules also logs out or resets any other web page in the app. Callers that open the rule dialog need a way to keep existing cookies. Callers that do not ask for this must keep today's behaviour of clearing cookies before each load.

Today the dialog takes only a URL. Its loadPage method calls clearCookies unconditionally right before logging the URL and calling webView.loadUrl. clearCookies goes through CookieManager.getInstance().removeAllCookie(). That manager is the single app-wide cookie store, as the method's own comment says, so every WebView in the app loses its cookies too. That fits a rules page that must start clean. It does not fit a caller that opens the rules from inside another web flow and wants that flow's session to survive. There is no way to opt out short of subclassing, and clearCookies is public but the call inside loadPage cannot be skipped.

I will make clearing a choice made at construction time. A second constructor takes the URL plus a boolean keepCookies. The existing one-argument constructor delegates to it with false, so the current call site in the view manager, which passes only ruleUrl, compiles and behaves exactly as before. The flag lives in a private field, and loadPage calls clearCookies only when keepCookies is false. I considered a setter called after construction. But the dialog is built and handed straight to showDialog, and initView runs loadPage during setup. A constructor argument makes sure the value is fixed before the page loads, with no ordering questions. I also keep clearCookies public and unchanged, so anyone who already calls it directly gets the same effect.

The report call in initView still sends only the URL. I leave it alone, because the report parameters may feed a server that expects that exact shape. The TAG constant, which the dialog registry uses as a key, also stays untouched. The comment above the clearing call currently says cookies are always cleared before the load. Once the clearing is conditional that is no longer true, so the comment has to say that clearing is the default and can be turned off.

Two examples. new RedPacketRuleDescriptionDialog(ruleUrl) sets keepCookies to false, so loadPage still runs CookieSyncManager.createInstance and removeAllCookie, then logs "get url:" plus the URL and loads it. That is the same as now. new RedPacketRuleDescriptionDialog(ruleUrl, true) skips clearCookies entirely. The log line and loadUrl still run, and the page loads with whatever cookies the app already holds. Other WebViews keep their sessions as well.

A test should pin down both paths. With the one-argument constructor, a cookie set on some domain before the dialog shows must be gone afterwards. With keepCookies set to true, the same cookie must still be present after loadPage and the page must still load the given URL. Passing false explicitly must behave exactly like the old constructor.

@@ -33,9 +33,22 @@
 
 	private String url;
 	private WebView webView;
+	/**
+	 * When true, the app-wide cookies are left alone before the rule page loads.
+	 */
+	private boolean keepCookies;
 
 	public RedPacketRuleDescriptionDialog(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * @param url         rule page to load
+	 * @param keepCookies true to keep existing cookies instead of clearing them all before loading
+	 */
+	public RedPacketRuleDescriptionDialog(String url, boolean keepCookies) {
 		this.url = url;
+		this.keepCookies = keepCookies;
 	}
 
 	@Override
@@ -108,9 +121,11 @@
 				return true;// 返回false，会在系统webview显示网页
 			}
 		});
-		// Cookies are cleared before the load, so the page starts without cookies from earlier
-		// use.
-		clearCookies();
+		// By default cookies are cleared before the load, so the page starts without cookies from
+		// earlier use. Callers that passed keepCookies keep the app's existing cookies.
+		if (!keepCookies) {
+			clearCookies();
+		}
 		Q1LogUtils.d("get url:" + url);
 		webView.loadUrl(url);
 	}
